Changing an item's size through setSize updates its height without telling the parent, so a scrolling list keeps stale positions and totals for the items below it. Resizing should notify the parent just as setHeight does, and only when the height really changes.

There are two ways to change an item's height. setHeight stores the new value and calls parent.childHeightChanged(this, height), so the parent can shift the items below. setSize assigns this.height directly and never tells the parent. A scrolling list sums its items' heights into its total size and moves items with moveY, so this is a real gap. When an item shrinks or grows through setSize, for example from its own layout() after a screen change, the list still places the following items at the old offsets. They then overlap or leave a gap, and the scroll range is wrong.

The simplest fix is to route setSize's height through setHeight, so there is a single place that changes height and notifies the parent. I prefer that to duplicating the parent call inside setSize, because the two paths can never drift apart again. Width has no parent callback, so it stays a plain assignment.

With setSize now notifying, layout code that calls it with an unchanged height would make the parent relayout the items below on every pass for nothing. So setHeight should only notify when the value actually differs from the previous one. Take an item 20 high in a list. Today setSize(w, 30) leaves the next item where it was, ten pixels too high, overlapping. With the fix, childHeightChanged(item, 30) fires and the list can move it down. setSize(w, 20) on the same 20-high item currently does nothing visible, and afterwards it still notifies nobody. setHeight(20) on a 20-high item used to notify and now does not. That is harmless for a parent that only reacts to changes, though it is worth checking that no caller relies on setHeight to force a relayout.

Items without a parent behave exactly as before in both methods. A test should cover three things. Growing an item via setSize inside a list shifts the next item by the difference and updates the total. A repeated setSize with the same height leaves positions untouched. setHeight keeps its existing effect whenever the height really changes.

@@ -66,9 +66,10 @@
         this.parent = parent;
     }
 
+    /** Sets the size; a new height is passed on to the parent as in setHeight. */
     public void setSize(int width, int height) {
         this.width = width;
-        this.height = height;
+        setHeight(height);
     }
 
     public void setPosition(int x, int y) {
@@ -88,10 +89,14 @@
         return height;
     }
 
-    /** Sets the height and tells the parent, which lays out the items below. */
+    /**
+     * Sets the height and, when it really changes, tells the parent, which lays out the items
+     * below.
+     */
     public void setHeight(int height) {
+        int oldHeight = this.height;
         this.height = height;
-        if (parent != null) {
+        if (parent != null && oldHeight != height) {
             parent.childHeightChanged(this, height);
         }
     }
